The wallet screen always shows its amounts in plain digits, so anyone beside the user can read them as soon as the screen opens. Let the user tap the main balance figure to hide the digits of all three amounts on the screen, and tap it again to bring them back. Amounts stay visible by default. The choice should be remembered on the device, so that a hidden wallet opens hidden next time without the figures showing first. Hiding is display only: the withdrawal screen must still receive the real amount.

The wallet screen has one job, which is to show money, and today it offers no control over that. The comment at the top of the file says the balance callback fills the price views, and nothing in the screen affects how that text appears. The only listeners set beside the loading view are on the two row layouts, and both of those lead to other screens. Someone who opens the wallet on a bus has every amount in clear digits until they leave.

What I want is a display switch that leaves the data alone. The amounts are written by CashPackageBalanceCallback, which is a separate class, and the same callback stores turnIntoPrice for the can-draw-cash screen. If hiding meant overwriting the text of the views, I would have to keep copies of the real strings, and any later response would write plain digits over the asterisks. The callback would then need to know about the hidden state as well.

A transformation method avoids all of that. A TextView keeps its real text and passes it through the transformation whenever it prepares what to draw, including on every later setText. With one installed, the callback can go on writing amounts as it does now and the screen shows the masked form. The order also stops mattering: the mask can be in place before the response arrives, or go on long after it.

The platform's ReplacementTransformationMethod fits this closely. It takes an array of original characters and an array of replacements, so mapping the ten digits to ten asterisks is the whole implementation. A currency sign, a decimal point or any wording in the text stays as it is. PasswordTransformationMethod would also hide the text, but it turns every character into a dot, and the user could no longer tell that the line is an amount.

The mask does keep the number of digits, so an onlooker can still guess the size of a balance. I considered a fixed run of asterisks, but a TextView expects transformed text to have the same length as its source, and breaking that expectation is risky for layout and spans. Replacing character by character is the safe choice, and it still conceals the actual figure.

Take a main figure whose text is 128.50. At present it is drawn as 128.50 and a tap on it reaches no branch of this activity's click handler. With the new behaviour it is still drawn as 128.50 at first; one tap draws ***.** and a second tap draws 128.50 again. For an empty wallet, 0.00 becomes *.**, so a zero is not given away by being left readable. In both cases getText on the view still returns the real string.

The trigger is mPriceTextView. I take it to be the main balance figure, going by its name next to the turn-into and detail ones, and its place in the layout is worth a quick look on a device. I do not know a resource id for it from this code, so the click handler compares the view itself before it reaches the switch on ids. The two row cases stay exactly as they are. Tapping an amount that sits inside a row should still open that row's screen, because only the main figure gets a listener of its own.

The choice has to outlive the activity, otherwise a user who prefers a hidden wallet must hide it again on each visit, after the digits have already been seen. Saved instance state would cover rotation but not a fresh opening, so I use the activity's private preferences with one boolean that defaults to false. The setting belongs to the device and not to an account. For a display preference that seems acceptable, and it sends nothing to the server.

Timing in onCreate matters here. The stored value is read and the mask applied before the loading view is set up and before the balance is requested, so a wallet that was left hidden never shows digits, even for a moment. When the stored value is false I leave the transformation methods untouched, so a user who never uses the feature gets the views just as the layout configures them.

Showing the amounts again sets the transformation to null. If the layout marks one of these views as single line, it probably starts with a transformation that turns line breaks into spaces, and that one would not come back until the screen is next opened. For a short amount without a line break the drawn result is the same, so I do not think it is worth remembering a previous method for each view.

Loading is not affected. CashPackageRefreshListener calls loadData when the user retries after an error, and loadData keeps its in-flight check and its signature. Because the mask sits on the views, a successful retry fills in amounts that are drawn according to the current choice. The stored turnIntoPrice is never touched either, so opening the can-draw-cash screen while the digits are hidden still passes the true amount.

A test should pin down a few things. With no stored preference, the three views have no AmountMask installed. After a click on the main figure, each view's transformation of 128.50 reads ***.** while its text is unchanged, and a second click restores the plain digits. Setting new text while hidden must stay masked, since that is the path the callback takes. Recreating the activity after hiding should start hidden, and turnIntoPrice should hold the same value before and after a toggle. What a screen reader announces for masked text may differ between platform versions, so that is something to check by hand.

@@ -3,12 +3,15 @@
  * two clickable rows and the loading view, then calls loadData. loadData requests balance info
  * through PlusApi with a CashPackageBalanceCallback, which fills the price views, stores
  * turnIntoPrice and clears isLoading. Tapping the withdrawable row opens the can-draw-cash screen
- * with the stored amount; tapping the detail row opens the balance detail list.
+ * with the stored amount; tapping the detail row opens the balance detail list. The main price view
+ * is clickable too: it hides or shows the digits of all three price views, and the choice is kept
+ * in the activity's preferences for the next visit.
  */
 package com.mia.miababy.module.plus.balance;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.ReplacementTransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
 
 public class MiaCashPackageActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Preference key for the user's choice to hide the amounts; absent means they are shown.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
      * isLoading and turnIntoPrice are package-visible so that CashPackageBalanceCallback can write
      * them.
      */
@@ -47,6 +55,11 @@
     RelativeLayout mTurntoPriceLayout;
     RelativeLayout mDetailLayout;
     LinearLayout mContentLayout;
+
+    /**
+     * Affects only how the price views are drawn; their text and turnIntoPrice stay real.
+     */
+    private boolean mAmountsHidden;
 
     private Unbinder unbinder;
 
@@ -69,6 +82,12 @@
 
         mTurntoPriceLayout.setOnClickListener(this);
         mDetailLayout.setOnClickListener(this);
+        mPriceTextView.setOnClickListener(this);
+        // Applied before the balance is requested, so a hidden wallet never shows its digits first.
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        if (mAmountsHidden) {
+            applyAmountVisibility();
+        }
         // The loading view shows its loading state until the callback switches it to this content
         // layout.
         mPageLoadingView.setContentView(mContentLayout);
@@ -76,6 +95,26 @@
         // A retry goes through CashPackageRefreshListener back to loadData.
         mPageLoadingView.setOnErrorRefreshClickListener(new CashPackageRefreshListener(this));
         this.loadData();
+    }
+
+    /**
+     * Switches between digits and asterisks and stores the choice for the next visit.
+     */
+    private void toggleAmountVisibility() {
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        applyAmountVisibility();
+    }
+
+    private void applyAmountVisibility() {
+        // The views keep the mask across setText, so amounts the callback writes later are covered
+        // as well.
+        AmountMask mask = mAmountsHidden ? new AmountMask() : null;
+        mPriceTextView.setTransformationMethod(mask);
+        mTurntoPriceTextView.setTransformationMethod(mask);
+        mDetailPriceTextView.setTransformationMethod(mask);
     }
 
     final void loadData(){
@@ -100,6 +139,11 @@
 
     @Override
     public void onClick(View view) {
+        // The main price view opens nothing; it only hides or shows the amounts.
+        if (view == mPriceTextView) {
+            toggleAmountVisibility();
+            return;
+        }
         // Both row layouts share this listener, so the view id decides which screen opens.
         switch (view.getId()){
             case R.id.turn_into_layout:
@@ -110,4 +154,23 @@
                 break;
         }
     }
+
+    /**
+     * Draws every digit as an asterisk and leaves other characters, such as the decimal point, as
+     * they are. The length stays the same, which TextView expects of a transformation.
+     */
+    private static class AmountMask extends ReplacementTransformationMethod {
+        private static final char[] DIGITS = "0123456789".toCharArray();
+        private static final char[] ASTERISKS = "**********".toCharArray();
+
+        @Override
+        protected char[] getOriginal() {
+            return DIGITS;
+        }
+
+        @Override
+        protected char[] getReplacement() {
+            return ASTERISKS;
+        }
+    }
 }
